The home screen tests claim the up button toggles the side menu, but they only check that it opens. Closing it again is never exercised, and neither is the up button on any screen other than home. The credits link in the footer is also only checked from home, not from the preferences screen that carries the same footer. The shared navigation should be covered on more than the home screen.

Today `upButtonTogglesTheMenuAndAccueilClosesItAtHome` clicks `android.R.id.home` once through `shadowOf(home).clickMenuItem`. It asserts that `getSlidingMenu().isMenuShowing()` becomes true, then closes the menu by tapping row 0. A second press of the up button is never made. If the handler only ever called a "show" method instead of a toggle, the test would still pass. The name promises a toggle, so the test should prove one. The fix is a second click that asserts the menu is hidden, then a third that reopens it, so the existing Accueil tap still starts from an open menu and keeps checking what it checks now.

The up button is also only tested on `MainActivity`. `Agenda` is a `MenuActivity`, because `menu(agenda)` accepts it, so it probably inherits the same sliding menu and up-button handling. That is the screen where a regression in the shared base class would show. I want a separate case that opens `Agenda` and checks the menu starts hidden. One up press should show it and a second should hide it. Through all of that the activity must not finish and must not fire an intent, so `next(agenda)` stays null. A separate test keeps the home test readable and makes a failure point straight at the non-home path.

For the footer, `footerLinksOpenTheLegalNoticeAndTheVendorSite` checks `footer_credits` only on home. `preferencesKeepTheSwitchAndEmptyTheCaches` does click `footer_mentions` on `Preferences`, so that screen carries the footer, but its credits link is untested. I extend the footer test rather than the preferences one, because the preferences test is about the switch and the caches.

I would rather not repeat the vendor address literal. Instead the preferences intent is compared against the one home just produced: same `Intent.ACTION_VIEW` action and the same `site.getDataString()`. That pins down that both footers lead to the same place, which is really the property that matters. If the address ever changes, only the single existing assertion needs to follow it.

Take the home case as an example. Under the present tests, an up button wired to "show" only would leave both tests green. Under the new lines, the second click expects `isMenuShowing()` to be false, so such a regression fails. For the footer, home gives an `ACTION_VIEW` intent whose data string is the one already asserted. Preferences must now produce an intent with that identical action and data; a missing listener gives a null `next(...)` and fails the test. No existing check is dropped or loosened. The home test still ends with the menu closed, the activity alive and no pending intent.

@@ -76,10 +76,27 @@
 		MainActivity home = open(MainActivity.class);
 		shadowOf(home).clickMenuItem(android.R.id.home);
 		assertTrue(home.getSlidingMenu().isMenuShowing());
+		// a second press closes it again, a third reopens it
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		assertTrue(home.getSlidingMenu().isMenuShowing());
 		tap(menu(home), 0);
 		assertFalse(home.getSlidingMenu().isMenuShowing());
 		assertFalse(home.isFinishing());
 		assertNull(next(home));
+	}
+
+	@Test
+	public void upButtonTogglesTheMenuOnOtherScreensToo() {
+		Agenda agenda = open(Agenda.class);
+		assertFalse(agenda.getSlidingMenu().isMenuShowing());
+		shadowOf(agenda).clickMenuItem(android.R.id.home);
+		assertTrue(agenda.getSlidingMenu().isMenuShowing());
+		shadowOf(agenda).clickMenuItem(android.R.id.home);
+		assertFalse(agenda.getSlidingMenu().isMenuShowing());
+		assertFalse(agenda.isFinishing());
+		assertNull(next(agenda));
 	}
 
 	@Test
@@ -102,6 +119,12 @@
 		Intent site = next(home);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://vendor.example", site.getDataString());
+		// the preferences screen carries the same footer, its credits lead to the same site
+		Preferences preferences = open(Preferences.class);
+		preferences.findViewById(R.id.footer_credits).performClick();
+		Intent again = next(preferences);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(site.getDataString(), again.getDataString());
 	}
 
 	@Test
